In `LEM.init`, the region loop walks the keys and looks each one up again to get its sequences. Node ordering is done with a five-line anonymous `Comparator`, and the generic types are spelled out at every construction. Please tidy this into the concise modern forms without changing which nodes are chosen or their order.

`init` builds the node list in two steps. First it walks `REGIONS.keySet()` and calls `REGIONS.get(region)` inside the loop to reach each region's sequence ids. Then it sorts with an anonymous `Comparator<AcceleratorNode>` whose only job is `Double.compare(a.getSDisplay(), b.getSDisplay())`. The key-then-lookup pattern does a second hash lookup per region, and it splits the region name from its sequences for no reason. The anonymous class is five lines of ceremony around a single key extractor. The same method also repeats the type arguments in `new ArrayList<String>()`, `new ArrayList<AcceleratorNode>()` and `new ArrayList<Device>()`, where the diamond says the same thing.

I'll iterate `REGIONS.entrySet()`, taking the name from `getKey()` for the `selectedRegions.contains` test and the ids from `getValue()`. I'll replace the anonymous class with `Comparator.comparingDouble(AcceleratorNode::getSDisplay)`. I keep `Collections.sort` rather than switching to `List.sort`, so the existing imports all stay in use and no other part of the file has to change. The test sources already use `List.of` and streams, so the build is probably on a Java level with lambdas and method references.

Behaviour must stay identical. `REGIONS` is a `LinkedHashMap`, and its entry set iterates in insertion order just like its key set. So regions are still visited in beam order, and cavities upstream of a selected region are still flushed into `nodes` at that region. `comparingDouble` compares with `Double.compare`, exactly as the old comparator did, so ties, NaN and -0.0 order the same way. `Collections.sort` is still stable, so nodes with equal z keep their collection order. For example, with a cavity at z = 10 and a quad at z = 5, both versions yield the quad first. Selecting only `_BX02_TO_QM15` still gathers the gun-region cavities ahead of it, because the unselected `_GUN_TO_BX02` entry is visited first in both versions.

The existing test that collects `XYCORS` in `_BX02_TO_QM15` and expects L0A, L0B, L1S, XC21, YC21 pins down both the region handling and the z ordering. It should pass unchanged.

@@ -107,15 +107,15 @@
 	/** Takes the selected regions' magnets and the cavities up to their end from the default lattice. */
 	public void init() {
 		accelerator = XMLDataManager.loadDefaultAccelerator();
-		List<String> types = new ArrayList<String>();
+		List<String> types = new ArrayList<>();
 		for (String group : magnetGroups) {
 			types.addAll(Arrays.asList(GROUPS.get(group)));
 		}
 		nodes.clear();
-		List<AcceleratorNode> upstream = new ArrayList<AcceleratorNode>();
-		for (String region : REGIONS.keySet()) {
-			boolean selected = selectedRegions.contains(region);
-			for (String id : REGIONS.get(region)) {
+		List<AcceleratorNode> upstream = new ArrayList<>();
+		for (Map.Entry<String, String[]> region : REGIONS.entrySet()) {
+			boolean selected = selectedRegions.contains(region.getKey());
+			for (String id : region.getValue()) {
 				for (AcceleratorNode node : accelerator.getSequence(id).getAllNodes()) {
 					if (node instanceof RfCavity) {
 						upstream.add(node);
@@ -129,12 +129,8 @@
 				upstream.clear();
 			}
 		}
-		Collections.sort(nodes, new Comparator<AcceleratorNode>() {
-			public int compare(AcceleratorNode a, AcceleratorNode b) {
-				return Double.compare(a.getSDisplay(), b.getSDisplay());
-			}
-		});
-		data = new ArrayList<Device>();
+		Collections.sort(nodes, Comparator.comparingDouble(AcceleratorNode::getSDisplay));
+		data = new ArrayList<>();
 	}
 
 	/** Reads the live values of the nodes and computes the data; debug prints each device's. */
